Converting between screen units and physics units means multiplying by one of two separate constants by hand. The constants' own comment warns they must be changed together. I want one scale value to define both directions, plus ready-made conversions, so the two cannot drift apart.

Right now WORLD_TO_BOX is written as the literal 1 / 120f and BOX_TO_WORLD as 120f. Only a comment ties them together, telling whoever edits them to change both. If someone retunes the scale and touches only one, every body size, position and render width silently goes out of step. Nothing fails at compile time. Callers also do the arithmetic themselves. The hero sets its rendered width as radius * 2 * Constants.BOX_TO_WORLD, which invites picking the wrong constant in the wrong direction.

I will make BOX_TO_WORLD the single source. WORLD_TO_BOX becomes 1 / BOX_TO_WORLD. Java forbids referring to a field by its simple name before its declaration, so BOX_TO_WORLD has to move above WORLD_TO_BOX. The value of WORLD_TO_BOX does not change: 1 / 120f and 1 / BOX_TO_WORLD fold to the same float constant. The "change both together" comment becomes false, so I rewrite it to say that only BOX_TO_WORLD needs changing.

On top of that I add two static helpers, toBox and toWorld, that multiply by the matching constant. They are small and named after the direction, so a caller reads toWorld(radius * 2) rather than having to remember which constant applies. I keep both public constants with their names and values. Existing code such as the hero's width calculation and any use of WORLD_TO_BOX elsewhere keeps compiling and produces identical numbers. I do not rewrite those callers here; they can adopt the helpers over time.

For example, toWorld(0.5f) gives 0.5 * 120 = 60, exactly what the hero's current formula yields for a radius of 0.25. toBox(120f) gives 120 * (1/120f), which is 1 within float rounding. That matches multiplying by today's WORLD_TO_BOX. A test should pin that toWorld(toBox(x)) returns x within a small tolerance, and that WORLD_TO_BOX * BOX_TO_WORLD is approximately 1. That way a future scale change cannot break the pairing.

@@ -12,11 +12,11 @@
 	public static final float TIME_STEP_WATER = 1.0f;
 	public static final float TIME_STEP_BODY = 0.5f;
 	/**
-	 * The reciprocal of BOX_TO_WORLD: 120 screen units make one physics unit. Change both
-	 * together.
+	 * Screen units per physics unit: 120 screen units make one physics unit. WORLD_TO_BOX
+	 * is derived from it, so only this value needs changing.
 	 */
-	public static final float WORLD_TO_BOX = 1 / 120f;
 	public static final float BOX_TO_WORLD = 120f;
+	public static final float WORLD_TO_BOX = 1 / BOX_TO_WORLD;
 	public static final Vector2 WORLD_GRAVITY = new Vector2(0,-9.8f);
 
 	//World : not in PPM but PPM scaled dimensions
@@ -79,4 +79,18 @@
 	public static final float LOGO_FADEIN_STEP = 0.04f;
 	public static final float LOGO_FADEOUT_STEP = 0.06f;
 
+	/**
+	 * Converts a length in screen units to physics units.
+	 */
+	public static float toBox(float worldValue) {
+		return worldValue * WORLD_TO_BOX;
+	}
+
+	/**
+	 * Converts a length in physics units to screen units.
+	 */
+	public static float toWorld(float boxValue) {
+		return boxValue * BOX_TO_WORLD;
+	}
+
 }
